If the tooltip background is told to reveal again while a reveal is still growing, the earlier one keeps running. It then reports the finished state while the new circle is still small. A restarted reveal should replace the earlier one, so that finished is heard only once the latest circle is fully grown. Showing the finished frame directly should also stop a reveal in progress.

Each call to startFromLocation builds a new ObjectAnimator on currentRadius and holds it only in a local variable. Once the method returns, the view has no way to reach that animator. A second call therefore moves startX and startY and starts another animator beside the first. Both write the same radius, and both carry a listener whose onAnimationEnd moves the view to STATE_FINISHED. That end handler has no idea whether its own reveal is still the current one.

Take a view 1080 wide and 1920 high, so the target radius is 3000, with FILL_TIME_MS at 400. A reveal starts at 0 ms and a second one starts elsewhere at 300 ms. Under the present lines the first animator ends at about 400 ms and calls changeState(STATE_FINISHED). The second is then only 100 ms in, and with the default AccelerateInterpolator its radius is about 187. Drawing probably depends on that state, so the dimming would jump to full at that point. TooltipActivity implements the state listener and would probably react too early as well. With the new lines the first animator is silenced and cancelled at 300 ms, and STATE_FINISHED arrives at about 700 ms, when the second circle reaches 3000.

The view needs to remember the running animator so it can drop it. Cancelling alone is not enough, because Android calls onAnimationEnd for a cancelled animator too, and the old reveal would then report finished at the very moment the new one begins. So I remove its listeners before cancelling. Ignoring a second call while a reveal runs would be shorter, but it would throw away the location the caller has just passed. Turning on auto-cancel for the animator would stop the old one, but it would still send the end callback I want to avoid.

setToFinishedFrame has the same gap: it changes the state and leaves the animator growing a radius nobody needs. If a new reveal followed shortly after, that leftover animator could end it early. Dropping the reveal there, before the state is announced, also means that a listener which starts a fresh reveal on hearing finished does not have it cancelled straight away. In the end handler I clear the reference before announcing the state for a similar reason, and so that the view does not hold on to a completed animator. Since start() may finish at once when system animations are off, it stays the last statement of startFromLocation.

A single uninterrupted reveal keeps its radius range, duration, interpolator and final state. A test should advance the main looper's clock, start a second reveal at 300 ms, and check that nothing reports finished at 400 ms and that it is reported once by the end of the second. Another should call setToFinishedFrame halfway and check that currentRadius no longer changes, then start again and see that reveal run its full time.

@@ -31,6 +31,8 @@
     private static final int FILL_TIME_MS = 400;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The reveal that is growing now, or null when none is. */
+    private ObjectAnimator reveal;
     private int state = STATE_NOT_STARTED;
     private int startX;
     private int startY;
@@ -55,27 +57,47 @@
         this.listener = listener;
     }
 
-    /** Starts the reveal from location[0], location[1] in this view's coordinates. */
+    /**
+     * Starts the reveal from location[0], location[1] in this view's coordinates. It replaces a
+     * reveal that is still growing, which then no longer reports that it has finished.
+     */
     public void startFromLocation(int[] location) {
         changeState(STATE_FILL_STARTED);
         startX = location[0];
         startY = location[1];
-        ObjectAnimator reveal = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight())
+        dropReveal();
+        reveal = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight())
                 .setDuration(FILL_TIME_MS);
         reveal.setInterpolator(new AccelerateInterpolator());
         reveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                reveal = null;
                 changeState(STATE_FINISHED);
             }
         });
         reveal.start();
     }
 
-    /** Shows the end of the reveal at once, as after a configuration change. */
+    /**
+     * Shows the end of the reveal at once, as after a configuration change. A reveal that is
+     * still growing is stopped.
+     */
     public void setToFinishedFrame() {
+        dropReveal();
         changeState(STATE_FINISHED);
         invalidate();
+    }
+
+    /** Stops the growing reveal, if any, without letting it report a state. */
+    private void dropReveal() {
+        if (reveal == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        reveal.removeAllListeners();
+        reveal.cancel();
+        reveal = null;
     }
 
     public void setCurrentRadius(int radius) {
